The steps that follow a successful sign-up or sign-in are written out once for email and again for Google. The two sign-in versions differ only in the account name they report, and the registration analytics for sign-up are duplicated the same way. Any new event or changed parameter has to be made twice, and a missed copy would skew one account type without any error. Keep each shared sequence in one place. Events, values, their order and each flow's destination must stay as they are; only the source prefix on the registration log line and breadcrumb may differ.

There are four success handlers here: `onGoogleSignUpSuccess`, `onEmailSignUpSuccess`, `onEmailSignInSuccess` and `onGoogleSignInSuccess`. They cover two situations, a new registration and a login, each multiplied by two account types. The code handles that multiplication by copying whole bodies and changing the literals, and that copying is what I want to undo.

The sign-in pair is the clearest case. Both handlers log `View:Account/SignInSuccess`, track a `Login` event, call `sendLoginToAppsFlyer` and `logLoginMethod`, set the locale, refresh the support user info and reset the nudge preferences. Then both open the language picker. The only differences are "Email" against "Google", "email" against "google", and `AfAuthMethod.Email` against `AfAuthMethod.Google`. The comment on the Google handler even says that it is the same follow-up as email sign-in, but nothing in the code enforces that.

The sign-up pair is only partly the same. The analytics part is identical apart from the same three values: the `View:Onboarding/SignUpSuccess` event, the two `!!` reads, the `Registration` event, `sendRegistrationToAppsFlyer`, the log line with its breadcrumb, and `logSignUp`. After that the flows diverge. Email calls `LocaleManager.setLocale` with a third argument of `true`, updates the support info, resets the nudges and goes to `goToAllSetUp`. Google only resets the nudges and goes to `showSignUpScreen`.

The cost shows up when someone changes an event. If a parameter is added to the registration event in one handler and forgotten in the other, everything still compiles and runs, and the figures for one account type are simply wrong. Nothing on the screen would reveal it. That is why I think this duplication is worth removing, although no value reported today is incorrect.

The varying part comes down to three values that always travel together, so I give them one private enum, `AuthProvider`, with the entries `EMAIL` and `GOOGLE`. It holds `label` for the capitalised name and `key` for the lower-case one, and `afMethod` maps each entry to its `AfAuthMethod`. I keep the two spellings as explicit strings instead of deriving one from the other by changing case. They are reporting values, so they should be readable where they are defined and should not depend on a transformation.

The simpler alternative is to pass three separate arguments to the shared functions. That would let a caller combine "Email" with `AfAuthMethod.Google`, which is exactly the sort of slip I want to rule out. With a single `provider` parameter, a mixed combination cannot be written at the call site. The `when` inside `afMethod` is also used as an expression, so a third entry would not compile until its method is chosen.

I considered reusing the existing `Type` enum, but it answers a different question. `Type` says whether the screen is in sign-up or sign-in mode, and each mode works with either account type. It is also public, and the fragments pass its values when they create the screen, so widening it would affect code that has no interest in analytics. The new enum stays private to the view model.

For sign-in I share the whole handler. `onSignInSuccess` takes the provider, and both resource handlers call it directly from their `Success` branch, so the two old functions are no longer needed. For sign-up I share only the analytics, in `trackSignUpSuccess`, and keep `onEmailSignUpSuccess` and `onGoogleSignUpSuccess` as short functions that call it and then run their own steps. Folding the sign-up handlers together completely would need branches for the locale call, the support refresh and the destination, and those branches would hide the differences that matter.

It is tempting to give Google sign-up the locale call and support refresh that email has. I leave that alone, because the missing steps may be deliberate: Google sign-up leads to a different screen, and that screen probably continues the setup. Whether it does still has to be checked, and it would be a behaviour change with its own justification. What I can do is state the difference in the comment on the Google handler, so that it reads as a known fact and not as something lost in the copying.

Take a Google sign-up with `flangCode` "es" and `blangCode` "en". At present the handler logs `AccountType` "Google" with "es" and "en", tracks a `Registration` for "Google", sends `AfAuthMethod.Google`, records "log fa registration google" and calls `logSignUp` with "google". Under the new code `AuthProvider.GOOGLE` supplies "Google", `AfAuthMethod.Google` and "google" at the same points, so the calls and their order are the same. The nudges are then reset and `showSignUpScreen` is called, as before. An email sign-in likewise still reports "Email" to the first two calls, `AfAuthMethod.Email` to the third and "email" to `logLoginMethod`.

The null case needs the same care. If `flangCode` is null when a sign-up succeeds, the present code logs the first event with a null `Flang`, and then `flangCode!!` throws, so neither the registration events nor the navigation happen. I keep the first event ahead of the two `!!` reads inside `trackSignUpSuccess`. The exception leaves that function and also ends the calling handler, so the same steps are skipped. Softening this would change what a failed precondition does, which is outside this work.

One small difference remains. The registration log line and breadcrumb start with `describeSource()`, which probably derives its text from the place that calls it. With the call inside the shared function, that prefix would point at `trackSignUpSuccess` for both account types. The rest of the message still ends in "google" or "email", so the entries can be told apart. Avoiding the difference would mean either splitting the shared sequence around the log line or moving the line out of order, and neither is worth it for a diagnostic prefix.

Callers are not affected. The fragment starts these flows through `submitAuth` and `submitGoogleIdToken`, and every function I rename or merge is private. The comments do need attention: the one saying that email sign-up mirrors the Google handler becomes wrong, and the one describing the null behaviour belongs with the shared tracking function. The file header should also mention that the common success steps take an `AuthProvider`.

A test should pin down all four combinations by emitting a `Success` from a fake repository and recording the analytics calls in order. For each one it should check the capitalised name, the lower-case name, the `AfAuthMethod` value and the final `featureActions` call. It should also check that Google sign-up makes no locale or support call, since that is the difference most likely to be erased by a later tidy-up. `Analytics`, `LocaleManager` and `Support` are called statically here, so such a test probably needs a mocking library that can intercept them.

@@ -5,7 +5,8 @@
  * subscribes to a repository call on the main thread and keeps the subscription in disposables.
  * Each emitted Resource is posted to emailResult or googleResult, checked for an
  * incomplete-onboarding failure and logged; a Success also triggers analytics and a featureActions
- * navigation. The language ids and codes are shared state: they are seeded from globalRepository
+ * navigation. Success steps common to email and Google are written once and take an AuthProvider.
+ * The language ids and codes are shared state: they are seeded from globalRepository
  * at construction and overwritten from userRepository when a sign-up starts.
  */
 package com.dalrivan.speakly.features.onboarding.viewModel
@@ -59,6 +60,21 @@
     enum class Type { SIGN_UP, SIGN_IN }
 
     /**
+     * The account type behind a success. label is the capitalised name reported in events, key is
+     * the lower-case one passed to logSignUp and logLoginMethod.
+     */
+    private enum class AuthProvider(val label: String, val key: String) {
+        EMAIL("Email", "email"),
+        GOOGLE("Google", "google");
+
+        val afMethod
+            get() = when (this) {
+                EMAIL -> AfAuthMethod.Email
+                GOOGLE -> AfAuthMethod.Google
+            }
+    }
+
+    /**
      * Reads the mode from the arguments bundle on first access, not at construction. Arguments
      * must therefore be set before type is first read: a missing bundle throws from !!, and a
      * stored value that is not a Type fails the cast.
@@ -282,14 +298,14 @@
     }
 
     /**
+     * Registration analytics shared by email and Google sign-up.
      * The first event reads the nullable fields. The local vals then shadow them, and !! throws if
-     * either code is still null. That stops the rest of the method, including the move to
-     * showSignUpScreen.
-     */
-    private fun onGoogleSignUpSuccess() {
+     * either code is still null. That also stops the calling handler, including its navigation.
+     */
+    private fun trackSignUpSuccess(provider: AuthProvider) {
         Analytics.logEventWithPairs(
             name = "View:Onboarding/SignUpSuccess",
-            "AccountType" to "Google",
+            "AccountType" to provider.label,
             "Flang" to this.flangCode,
             "Blang" to this.blangCode
         )
@@ -297,18 +313,27 @@
         val blangCode = blangCode!!
         Analytics.trackBranchEvent(
             event = BranchAnalyticsEvent.Registration(
-                "Google",
+                provider.label,
                 flangCode = flangCode,
                 blangCode = blangCode
             )
         )
         Analytics.sendRegistrationToAppsFlyer(
-            method = AfAuthMethod.Google,
+            method = provider.afMethod,
             flangCode = flangCode, blangCode = blangCode
         )
-        if (Logger.isEnabled) Timber.d("${describeSource()}: log fa registration google")
-        Sentry.addBreadcrumb(Breadcrumb().also { it.setMessage("${describeSource()} -- log fa registration google") })
-        Analytics.logSignUp(method = "google")
+        val message = "log fa registration ${provider.key}"
+        if (Logger.isEnabled) Timber.d("${describeSource()}: $message")
+        Sentry.addBreadcrumb(Breadcrumb().also { it.setMessage("${describeSource()} -- $message") })
+        Analytics.logSignUp(method = provider.key)
+    }
+
+    /**
+     * Unlike email sign-up, this neither sets the locale nor refreshes Support user info before it
+     * moves to showSignUpScreen.
+     */
+    private fun onGoogleSignUpSuccess() {
+        trackSignUpSuccess(AuthProvider.GOOGLE)
         SoftNudgesViewModel.resetNudgePrefs()
         featureActions.showSignUpScreen()
     }
@@ -380,23 +405,24 @@
         when (it) {
             is Resource.Loading -> logSignInLoading()
             is Resource.Failure -> logEmailSignInFailure(it)
-            is Resource.Success<*> -> onEmailSignInSuccess()
-        }
-    }
-
-    /**
+            is Resource.Success<*> -> onSignInSuccess(AuthProvider.EMAIL)
+        }
+    }
+
+    /**
+     * Shared by email and Google sign-in.
      * After login, this applies the locale through LocaleManager with the user repository,
      * refreshes Support user info and resets soft-nudge prefs. Only then does it open the language
      * picker.
      */
-    private fun onEmailSignInSuccess() {
+    private fun onSignInSuccess(provider: AuthProvider) {
         Analytics.logEventWithPairs(
             name = "View:Account/SignInSuccess",
-            "AccountType" to "Email"
-        )
-        Analytics.trackBranchEvent(event = BranchAnalyticsEvent.Login("Email"))
-        Analytics.sendLoginToAppsFlyer(method = AfAuthMethod.Email)
-        Analytics.logLoginMethod(method = "email")
+            "AccountType" to provider.label
+        )
+        Analytics.trackBranchEvent(event = BranchAnalyticsEvent.Login(provider.label))
+        Analytics.sendLoginToAppsFlyer(method = provider.afMethod)
+        Analytics.logLoginMethod(method = provider.key)
         LocaleManager.setLocale(appContext, userRepository)
         Support.updateUserInfo()
         SoftNudgesViewModel.resetNudgePrefs()
@@ -463,33 +489,11 @@
     }
 
     /**
-     * Mirrors onGoogleSignUpSuccess with Email as the method: the shadowing locals throw on a null
-     * code. It also calls LocaleManager.setLocale with a third argument of true, then navigates to
-     * goToAllSetUp.
+     * After the shared registration analytics, this calls LocaleManager.setLocale with a third
+     * argument of true and refreshes Support user info, then navigates to goToAllSetUp.
      */
     private fun onEmailSignUpSuccess() {
-        Analytics.logEventWithPairs(
-            name = "View:Onboarding/SignUpSuccess",
-            "AccountType" to "Email",
-            "Flang" to this.flangCode,
-            "Blang" to this.blangCode
-        )
-        val flangCode = flangCode!!
-        val blangCode = blangCode!!
-        Analytics.trackBranchEvent(
-            event = BranchAnalyticsEvent.Registration(
-                "Email",
-                flangCode = flangCode,
-                blangCode = blangCode
-            )
-        )
-        Analytics.sendRegistrationToAppsFlyer(
-            method = AfAuthMethod.Email,
-            flangCode = flangCode, blangCode = blangCode
-        )
-        if (Logger.isEnabled) Timber.d("${describeSource()}: log fa registration email")
-        Sentry.addBreadcrumb(Breadcrumb().also { it.setMessage("${describeSource()} -- log fa registration email") })
-        Analytics.logSignUp(method = "email")
+        trackSignUpSuccess(AuthProvider.EMAIL)
         LocaleManager.setLocale(appContext, userRepository, true)
         Support.updateUserInfo()
         SoftNudgesViewModel.resetNudgePrefs()
@@ -645,25 +649,8 @@
         when (it) {
             is Resource.Loading -> logGoogleSignInLoading()
             is Resource.Failure -> logGoogleSignInFailure(it)
-            is Resource.Success<*> -> onGoogleSignInSuccess()
-        }
-    }
-
-    /**
-     * Same follow-up as email sign-in, so both sign-in paths end at showLanguagePicker.
-     */
-    private fun onGoogleSignInSuccess() {
-        Analytics.logEventWithPairs(
-            name = "View:Account/SignInSuccess",
-            "AccountType" to "Google"
-        )
-        Analytics.trackBranchEvent(event = BranchAnalyticsEvent.Login("Google"))
-        Analytics.sendLoginToAppsFlyer(method = AfAuthMethod.Google)
-        Analytics.logLoginMethod(method = "google")
-        LocaleManager.setLocale(appContext, userRepository)
-        Support.updateUserInfo()
-        SoftNudgesViewModel.resetNudgePrefs()
-        featureActions.showLanguagePicker()
+            is Resource.Success<*> -> onSignInSuccess(AuthProvider.GOOGLE)
+        }
     }
 
     /**
